The upgrade tests stop too early in the two cases where an offer is interrupted. After a failed forced download they only look for the buttons coming back, and after a state restore they only look for a showing upgrade dialog. A dialog that has lost its log text or its download address would still pass, although the user could not upgrade with it. Please cover both cases to the end: pressing update again after a failed forced download should fetch the complete file, and a restored dialog should show its log text and still download. Existing checks must stay.

The header comment states what the tests promise for an interrupted upgrade: the buttons come back after a failed forced download, and the dialog returns after a state restore. Both promises concern what is on the screen. For the user, the point of that dialog is the file it fetches, and only the test for the ordinary offer follows the flow as far as the bytes in the app cache.

The restore test shows the gap most clearly. It offers version "9.9" with an empty log text, saves the state, destroys the activity, builds a new one from the bundle and ends with assertNotNull(upgradeDialog()). Suppose the new activity shows a dialog whose log text and URL were both lost. upgradeDialog() still returns a dialog, so the present test passes. Even a check on the log would prove little today, because the text passed in is "" and a lost text would probably look the same.

So the restore test needs a remark that can be recognised. I pass "修复了若干问题", the text that the ordinary test already expects in tv_upgrade_log, and compare the restored view with it. If the text is lost, the view gives something other than that string and assertEquals fails. I also keep a reference to the dialog offered before the save and require the restored one to be a different object. Otherwise, a leftover dialog of the destroyed activity could satisfy the check on its own.

After that, the restored dialog has to do its work. Pressing 立即更新 on it should leave the complete file in the cache. This is the strongest check of restored state that I can make from outside, because it needs the URL, the version and the version code to have survived together. Checking the saved bundle directly would be more brittle, since it would tie the test to the way the dialog stores its values.

For the failed download I want a separate case rather than a longer version of the existing one. The case offers files/90/app.apk as a forced upgrade before anything is uploaded, so the first press should end in an error. The test waits for ll_bottom_btn to go from GONE back to VISIBLE, then uploads the file and presses the button again in the same dialog. The URL must be the same for both attempts, because a retry cannot change the address it was given. I assume that the backend answers a request for an unknown upload id with an error, which still has to be checked when the test runs.

That case needs the upload without the announcement. At present release() does both: it stores the bytes under id "90" and then fills backend.net.upgrade. Calling it halfway through the retry would also announce a release, and a second offer could then get mixed up with the dialog under test. I therefore give the upload its own function, upload(), and let release() call it first. For release(1) the backend ends up with the same upload and the same JSON as before, so the ordinary test starts from the same state.

Three tests now need the same end: press the button, wait for the file, compare the bytes. The ordinary test has these steps inline, with the version "9.9.1" fixed in the file name. I move them into a helper, assertDownloads, that takes the version. It finds the dialog through upgradeDialog(), so no dialog has to be passed in and no import is needed. The limit of 20 seconds, the length condition and assertArrayEquals stay as they are, so the ordinary test loses no check.

The file name is worth working through. If the running version code is 7, the helper looks for new-9.9.1_8.apk when it is given "9.9.1", which is the name the inline code builds today. For "9.9" it looks for new-9.9_8.apk. Both new uses offer the running code plus 1, so the fixed + 1 in the helper is right for every caller, and its comment says so.

One edge case is a partial or wrong file left by the failed first attempt. Waiting for the full length of 64 * 1024 bytes, 65536, keeps a short error body from ending the wait, and the byte comparison catches a file of the right size with the wrong content. I also check that the buttons are GONE right after the first press. Without that, the wait for VISIBLE could succeed before any download had started, and the retry would really be a first attempt.

I leave the installation request to the ordinary test, since it follows a finished download and does not depend on the interruption. The header comment should name the two new guarantees, because it lists what the file covers. The change touches only tests, so the app behaves as before. If one of the new checks fails, it points to a dialog that is on the screen but can no longer upgrade the app.

@@ -4,7 +4,8 @@
  * has the upgrade log view. The tests cover the offer after the user agrees on the splash screen,
  * the download into the app cache and the unknown-sources settings request, the rule that
  * validateAppUpgrade offers only a higher version of the same package, buttons coming back after a
- * failed forced download, and the dialog returning after a state restore.
+ * failed forced download, a second press then fetching the file, and the dialog returning after a
+ * state restore with its log text and a working download.
  */
 package cn.lorvira.common.tools
 
@@ -45,11 +46,15 @@
      */
     private val apk = ByteArray(64 * 1024) { (it % 251).toByte() }
 
+    /** Puts the file on the backend without announcing a release. */
+    private fun upload() {
+        // Upload id 90 and the name app.apk make the file resolvable as files/90/app.apk.
+        backend.uploads["90"] = Upload("90", "app.apk", "application/vnd.android.package-archive", apk)
+    }
+
     /** The server's newest release, [ahead] versions after the running one. */
     private fun release(ahead: Int) {
-        // Upload id 90 and the name app.apk make the URL in this release resolvable as
-        // files/90/app.apk.
-        backend.uploads["90"] = Upload("90", "app.apk", "application/vnd.android.package-archive", apk)
+        upload()
         backend.net.upgrade = JsonObject().apply {
             addProperty("appPackageName", AppUtils.getAppPackageName())
             // Sent as a string: ahead 1 gives the running code plus 1 and version "9.9.1".
@@ -70,6 +75,19 @@
     private fun agreement(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().firstOrNull()?.view
 
+    /**
+     * Presses the update button of the showing upgrade dialog and checks the file it leaves in the
+     * app cache. The dialog must offer [version] with the running version code plus 1.
+     */
+    private fun assertDownloads(version: String) {
+        click(upgradeDialog()!!.window!!.decorView, "立即更新")
+        // The name joins the version and the offered code.
+        val file = File(PathUtils.getExternalAppCachePath(), "new-${version}_${AppUtils.getAppVersionCode() + 1}.apk")
+        // Waits up to 20 seconds for the full length before comparing contents.
+        assertTrue(waitUntil(20_000) { file.length() == apk.size.toLong() })
+        assertArrayEquals(apk, file.readBytes())
+    }
+
     @Test
     fun newerVersionIsOfferedOnceAgreedDownloadedAndInstalled() {
         release(1)
@@ -84,12 +102,8 @@
         val dialog = upgradeDialog()!!
         assertEquals("修复了若干问题", dialog.findViewById<TextView>(R.id.tv_upgrade_log).text.toString())
 
-        click(dialog.window!!.decorView, "立即更新")
-        // The name joins the version "9.9.1" and the code plus 1 from release(1).
-        val file = File(PathUtils.getExternalAppCachePath(), "new-9.9.1_${AppUtils.getAppVersionCode() + 1}.apk")
-        // Waits up to 20 seconds for the full length before comparing contents.
-        assertTrue(waitUntil(20_000) { file.length() == apk.size.toLong() })
-        assertArrayEquals(apk, file.readBytes())
+        // release(1) announces version "9.9.1".
+        assertDownloads("9.9.1")
         // Installing from this app needs the unknown-sources permission first.
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
@@ -128,12 +142,30 @@
     }
 
     @Test
+    fun aForcedUpgradeCanBeRetriedAfterItsDownloadFails() {
+        agreed()
+        val main = launch(MainActivity::class.java).get()
+        // Nothing is uploaded yet, so the first download ends in an error.
+        AppTools.validateAppUpgrade(main, AppUtils.getAppPackageName(), AppUtils.getAppVersionCode() + 1, "9.9", "", "${backend.url}files/90/app.apk", true)
+        idle()
+        val dialog = upgradeDialog()!!
+        val buttons = dialog.findViewById<View>(R.id.ll_bottom_btn)
+        click(dialog.window!!.decorView, "立即更新")
+        assertEquals(View.GONE, buttons.visibility)
+        assertTrue(waitUntil { buttons.visibility == View.VISIBLE })
+        // Once the server has the file, the same dialog fetches it from the same URL.
+        upload()
+        assertDownloads("9.9")
+    }
+
+    @Test
     fun theUpgradeDialogComesBackWhenTheProcessIsRestored() {
         agreed()
         val controller = launch(MainActivity::class.java)
-        AppTools.validateAppUpgrade(controller.get(), AppUtils.getAppPackageName(), AppUtils.getAppVersionCode() + 1, "9.9", "", "${backend.url}files/90/app.apk", false)
+        AppTools.validateAppUpgrade(controller.get(), AppUtils.getAppPackageName(), AppUtils.getAppVersionCode() + 1, "9.9", "修复了若干问题", "${backend.url}files/90/app.apk", false)
         idle()
-        assertNotNull(upgradeDialog())
+        val offered = upgradeDialog()
+        assertNotNull(offered)
         val saved = Bundle()
         // The old activity runs through to destroy after saving its state, and the new one is
         // built from that bundle.
@@ -142,6 +174,12 @@
         idle()
         // The dialog here comes from the saved state, since validateAppUpgrade was not called
         // again.
-        assertNotNull(upgradeDialog())
+        val restored = upgradeDialog()
+        assertNotNull(restored)
+        assertTrue(restored !== offered)
+        assertEquals("修复了若干问题", restored!!.findViewById<TextView>(R.id.tv_upgrade_log).text.toString())
+        // The restored dialog must still know what to fetch.
+        upload()
+        assertDownloads("9.9")
     }
 }
